When this web screen is recreated, for example on rotation or after the system kills and restores the app, it always reloads the content from the launch extras. Any page the user had reached by following links is lost, and so is the back history. Pressing back then closes the screen instead of returning to the earlier page. The screen should resume on the page the user was viewing, with its back history intact. It should load the original content afresh only when nothing was saved or the saved state cannot be restored.

Today `onCreate` sets the layout and calls `loadContent()` unconditionally, and `savedInstanceState` is only passed on to `super.onCreate`. `loadContent` binds the views, reads the extras and, when `content` is non-empty, styles the title bar. It then ends in a switch on `loadType` that always loads fresh: `webView.loadUrl(content)` for `T_LINK`, `loadDataWithBaseURL("", content, ...)` for `T_RICH_TEXT`, and `loadUrl(ASSETS + content)` for `T_ASSETS`. Nothing in the activity overrides `onSaveInstanceState`, so the web view's back/forward list is never written anywhere.

The result is that a configuration change or a process restart throws away whatever the user did inside the page. Take a launch with `TYPE = T_ASSETS` and `DATA = "help.html"`. The user follows a link to a second page and then rotates the device. The new instance runs the switch again and loads `ASSETS + "help.html"`. The user is back on the first page. `onKeyDown` checks `webView.canGoBack()`, finds an empty history and hands the key to the activity, so back closes the screen. This is a real defect in what the screen is for, which is browsing one piece of content and the pages it links to.

The platform already provides the pieces. `WebView.saveState(Bundle)` writes the back/forward list and returns null when it cannot. `WebView.restoreState(Bundle)` reads it back, reloads the current entry and also returns null on failure. `SSPProgressWebView` is probably a `WebView` subclass, since it is used with `loadUrl`, `canGoBack`, `getSettings` and a shadow web view in tests, so both calls are available without new imports. `Bundle` is already imported.

On the saving side I override `onSaveInstanceState`, call super, and have the web view save into a fresh nested `Bundle`. I store that bundle under a private key only when `saveState` returned non-null. I keep it nested rather than letting the web view write straight into `outState` so its entries cannot collide with the keys the activity framework keeps in the same bundle. The key is private to this class and only lives in the instance-state bundle. It is not an intent extra and nothing outside reads it, so it needs none of the resolver-decoded constants the public extras use. I guard on `webView` being non-null only because `onDestroy` nulls the field. That costs nothing and keeps the method safe whatever the call order.

On the restoring side, `onCreate` passes `savedInstanceState` into `loadContent`, which now takes it as a parameter. The method stays private, so no caller is affected. The restore has to sit inside the non-empty-content branch, after the title bar is styled. The title bar settings come from the intent extras, and those are delivered again on recreation, so restyling from them is correct. Only the web content needs the saved state. When content is empty the branch is skipped as before: nothing was loaded, and so nothing useful was saved.

I considered simply skipping the switch whenever `savedInstanceState` is non-null. That is wrong in two cases. The bundle may exist without the web view key, for instance when `saveState` returned null. And `restoreState` itself may fail. In both cases the screen would stay blank. So the decision rests on the outcome: a small helper returns true only when the saved bundle, the nested web bundle and a non-null `restoreState` result are all present, and otherwise the content is loaded as today.

The rich-text branch needs care. Its three settings calls (single-column layout, wide viewport, overview mode) are web view settings, not history, so `saveState` does not carry them. If they stayed inside the switch, a restored rich-text page would come back laid out differently from the first load. I move them into their own method and apply them whenever `loadType` is `T_RICH_TEXT`, before the restore-or-load decision. The fresh-load path sees the same settings followed by the same `loadDataWithBaseURL("", content, ...)` call, so first launches behave exactly as before.

To keep `loadContent` readable I move the switch unchanged into a `loadByType` method. The `T_LINK` and `T_ASSETS` cases keep their calls, the `T_ASSETS` case keeps its comment, and an unknown `loadType` still loads nothing. The error log for empty content stays where it is, after the branch and its `return`.

The title needs one note. `title` is reset by `readIntent` from the extras on every creation. When it was passed, `setTitle` shows it again. When it was not, `WebViewCallback` fills it from the page. After `restoreState` reloads the current entry, the page title probably arrives again through the chrome client, so the restored page should show its own title rather than the first page's. That still has to be checked against the callback, but it needs no change here.

Back navigation comes with the restore. Once the list is restored, `canGoBack()` in `onKeyDown` reflects the real history. In the example above, back after rotation now returns from the second page to `help.html`, and only a further back closes the screen.

Rich text loaded with an empty base URL is the least predictable case for restoration, because the history entry is a data load. If the web view cannot rebuild it, `restoreState` returning null sends us down the fresh-load path, which is today's behaviour. I still want a device check that a restored rich-text page is not left blank while `restoreState` reports success.

The class header comment says that `onCreate` calls `loadContent` and that the content is loaded by type. That becomes incomplete, so I reword it to cover the saved-state parameter, the restore-or-load choice and the new save hook. The inline comments for the moved rich-text settings go with them, extended to say why they are applied on restore too.

Nothing a caller passes changes meaning. The extras, their defaults and the three `T_*` values stay as they are, and a first launch with a null saved state takes exactly the present path. The receiver's `T_LINK` intent and the existing tests that open the activity fresh therefore see the same loads. A new test should recreate the activity after navigating: the recreated web view should not receive a fresh `loadUrl` of the original content, and `canGoBack()` should be true. A second test should pass a saved bundle without the web view key and assert that the content is loaded as usual. For `T_RICH_TEXT`, a recreated instance should still have the single-column layout algorithm set.

@@ -1,10 +1,12 @@
 /*
  * Full-screen activity that shows one piece of web content described by intent extras: a URL, an
  * HTML string, or a path appended to an assets prefix. onCreate sets the layout and calls
- * loadContent, which binds the views and reads the extras. Only when the content extra is
- * non-empty does it style the title bar and load the content by type. WebViewCallback fills the
- * title from the page when none was passed, and onDestroy blanks, detaches and destroys the web
- * view.
+ * loadContent with the saved instance state, which binds the views and reads the extras. Only
+ * when the content extra is non-empty does it style the title bar and then either restore the
+ * web view's saved history or, when there is none, load the content by type. onSaveInstanceState
+ * keeps that history so a recreated activity resumes on the page the user had reached.
+ * WebViewCallback fills the title from the page when none was passed, and onDestroy blanks,
+ * detaches and destroys the web view.
  */
 package com.velderio.ssp.base.activity;
 
@@ -45,6 +47,11 @@
 
     public static final String DATA = StringResolver.decode(ErrorStrings.KEY_DATA) ;
     /**
+     * Instance-state key for the web view's back/forward list. The list is kept in its own bundle
+     * so its entries cannot clash with the keys the activity itself saves.
+     */
+    private static final String STATE_WEB_VIEW = "ssp_web_view_state";
+    /**
      * Values for the TYPE extra. A missing TYPE defaults to T_LINK, and any other value loads
      * nothing.
      */
@@ -71,7 +78,20 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setColor(this, Color.TRANSPARENT);
         setContentView(R.layout.ssp_activity_ssp_web);
-        loadContent();
+        loadContent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page so a recreated activity resumes where the
+        // user was instead of reloading the first page. Nothing is stored when saving fails.
+        if (null != webView) {
+            Bundle webState = new Bundle();
+            if (null != webView.saveState(webState)) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
@@ -125,7 +145,7 @@
         }
     }
 
-    private void loadContent() {
+    private void loadContent(Bundle savedState) {
         initWidget();
         // Views are bound first so the title settings below have targets, then the extras are read
         // because every later step depends on them.
@@ -149,17 +169,48 @@
                 titleLayout.setFontColor(Color.WHITE);
             }
 
+            if (loadType == T_RICH_TEXT) {
+                applyRichTextSettings();
+            }
+            // A saved state wins over the extras: it already holds the content and every page the
+            // user moved to from it. Without one, or when it cannot be restored, the content is
+            // loaded afresh.
+            if (!restoreWebState(savedState)) {
+                loadByType();
+            }
+            return;
+        }
+        AdReporter.error(StringResolver.decode(ErrorStrings.EMPTY_WEB_DATA));
+    }
+
+    private void applyRichTextSettings() {
+        // Rich text is fitted to the screen with a single-column layout, wide viewport and
+        // overview mode. Settings are not part of the saved state, so they are applied on a
+        // restore as well as on a fresh load.
+        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+    }
+
+    private boolean restoreWebState(Bundle savedState) {
+        if (null == savedState) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (null == webState) {
+            return false;
+        }
+        return null != webView.restoreState(webState);
+    }
+
+    private void loadByType() {
             switch (loadType) {
                 case T_LINK: {
                     webView.loadUrl(content);
                 }
                 break;
                 case T_RICH_TEXT: {
-                    // Rich text is fitted to the screen with a single-column layout, wide viewport
-                    // and overview mode, then loaded as data with an empty base URL.
-                    webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                    webView.getSettings().setUseWideViewPort(true);
-                    webView.getSettings().setLoadWithOverviewMode(true);
+                    // Rich text is loaded as data with an empty base URL.
                     webView.loadDataWithBaseURL("", content, StringResolver.decode(ErrorStrings.MIME_TYPE), StringResolver.decode(ErrorStrings.ENCODING), null);
                 }
                 break;
@@ -172,9 +223,6 @@
                 default:
                     break;
             }
-            return;
-        }
-        AdReporter.error(StringResolver.decode(ErrorStrings.EMPTY_WEB_DATA));
     }
 
 }
